The number given to ComposeUtils.t when an ActionDispatcher is invoked is hard-wired: always 433 for an AnalyticsEvent, always 1 for a LoyaltyBenefit. A caller whose arguments call for a different number cannot say so. Let callers optionally choose it at construction for either payload, and make it readable on the object like the other settings. Existing construction calls must keep today's numbers.

Everything else that varies between two dispatchers is fixed at construction: the kind, the flag, the Modifier2 and the payload. The number that becomes id is the exception. It is a literal in each branch of invoke, 433 in case 0 and 1 in the shared default branch, and the resulting id goes to the drawing call as its last argument. Two dispatchers of the same kind therefore always send the same number, whatever their caller knows about the arguments. The changedArg from the call is no way round this, because invoke only casts it and drops the value.

The obvious shortcut is the int type parameter that both constructors already take and ignore. I don't want to give it a meaning now: callers may pass anything there today, since it has no effect, and reading it would silently alter their id. Using changedArg instead has the same fault, as it would alter the id for every existing dispatcher. So the number gets its own constructor argument after type, in one extra constructor per payload. It cannot simply take the place of type, because the parameter list would then be identical to the existing one. The four-argument constructors delegate with 433 and 1, so the defaults sit next to the payload they belong to and invoke needs no literals.

I keep the number in a public final int called baseId, matching how the other settings are exposed and the local id it feeds. For an AnalyticsEvent built with the four-argument constructor, invoke calls ComposeUtils.t(433) now and still does afterwards, because baseId is 433. Asking for 1 with that payload is impossible at present; with the new constructor baseId is 1 and invoke calls ComposeUtils.t(1). Likewise a LoyaltyBenefit gets t(1) by default, and can get t(433) if its caller passes 433.

There is no reserved value. A caller who passes 0 gets ComposeUtils.t(0), not the default, since zero may be a legitimate choice and the shorter constructor already expresses "no preference". I also don't validate the range: which numbers make sense depends on ComposeUtils.t and the two drawing methods, and that still has to be checked by whoever picks a value. The casts, the argument order and the Unit result in invoke are not involved, and the type argument stays ignored in the new constructors too.

Two comments stop being true and need attention. The class header speaks of the first and the second constructor, which no longer identifies them once there are four, so it should go by payload type. The remark in case 0 about the constants 433 and 1 belongs with the field now. A test should pin baseId at 433 and 1 for the existing constructors even with varied type values, check that a supplied number, including 0, is stored unchanged for both payloads, and confirm that kind remains 0 or 1 according to the payload.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two composables when invoked as a Function2, chosen by a kind that the constructor
- * fixes. The first constructor pairs kind 0 with an AnalyticsEvent and leads to BrushFactory.m;
- * the second pairs kind 1 with a LoyaltyBenefit and leads to com.bumptech.glide.c_2.a. Both pass
+ * fixes. Those taking an AnalyticsEvent set kind 0, which leads to BrushFactory.m; those taking
+ * a LoyaltyBenefit set kind 1, which leads to com.bumptech.glide.c_2.a. Both kinds pass
  * the stored flag and Modifier2 and the Composer from the call.
  */
 package app.render;
@@ -30,6 +30,11 @@
      * only the constructors keep consistent.
      */
     public final Object config;
+    /**
+     * Number that invoke hands to ComposeUtils.t: 433 for kind 0 and 1 for kind 1, unless the
+     * caller gave another.
+     */
+    public final int baseId;
 
 
 
@@ -40,10 +45,21 @@
             AnalyticsEvent config,
             int type) {
 
+        this(request, flag, config, type, 433);
+    }
+
+    public ActionDispatcher(
+            Modifier2 request,
+            boolean flag,
+            AnalyticsEvent config,
+            int type,
+            int baseId) {
+
         this.kind = 0;
         this.request = request;
         this.flag = flag;
         this.config = config;
+        this.baseId = baseId;
     }
 
     public ActionDispatcher(
@@ -52,10 +68,21 @@
             Modifier2 request,
             int type) {
 
+        this(config, flag, request, type, 1);
+    }
+
+    public ActionDispatcher(
+            LoyaltyBenefit config,
+            boolean flag,
+            Modifier2 request,
+            int type,
+            int baseId) {
+
         this.kind = 1;
         this.config = config;
         this.flag = flag;
         this.request = request;
+        this.baseId = baseId;
     }
 
     @Override
@@ -67,8 +94,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
 
-                // Kind 0 passes the constant 433 where kind 1 passes 1.
-                int id = ComposeUtils.t(433);
+                int id = ComposeUtils.t(baseId);
 
                 BrushFactory.m(
                         request,
@@ -88,7 +114,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
 
-                int id = ComposeUtils.t(1);
+                int id = ComposeUtils.t(baseId);
 
                 com.bumptech.glide.c_2.a(
                         (LoyaltyBenefit) config,
